The wallet screen can only be moved by the user, through swipes, the tabs or the popup. Other parts of the app have no way to open it on a particular coin, nor to ask which coin it is on, and tab positions are no substitute because the user can reorder the tabs. Let other code send the wallet to a given coin and learn the current one. This must work before the wallet's view exists and after a reorder. A coin without a tab must leave the wallet where it is, and the caller should be told once the tabs are known.

The wallet keeps its selection as a position. mSelectPosition is private, starts at 0 and is written in onPageSelected, so it only follows what the pager reports. Nothing here accepts a coin from outside. A screen that has just dealt with one coin and wants to bring the user to that coin's page would have to reach into the view hierarchy for the pager and guess an index.

An index is the wrong thing to offer callers. The order of the tabs belongs to the user, who can change it in the popup, so position 1 can mean one coin now and another a minute later. The coin is the stable identity. I therefore want an entry point that takes a Coin, looks up its index in the tab view at the moment of the call and moves the pager there. A matching getter returns the coin at the pager's current position.

The pager should remain the only thing that changes the selection. If selectCoin calls setCurrentItem on vp2_wallet, the existing onPageSelected callback does the rest: it records the position, writes Constant.SelectChainType, updates the tab view and gives the page its coin. Setting those four things separately in selectCoin would create a second path that could drift from the first, so I keep the new function thin.

That makes onPageSelected worth a close look, because it now has to honour a request for a specific coin. Today it takes the coin from mTabList, a list obtained when the pages are built. Whether that list follows a later reorder depends on whether the tab view returns its live list or a fresh one, which still has to be checked. A lookup by coin in the current order, followed by a read from an older order, could land on the right tab with the wrong chain.

Take tabs [A, B, C] that the user reorders to [C, A, B], and a request for B. The lookup gives index 2. If mTabList still holds the old order, the present lines write the chain type of mTabList[2], which is C, to Constant.SelectChainType and call changeChain(C), although the tab says B. Reading getTabCoinList() inside the callback gives B at index 2, so the global, the tab and the page agree. If the list is live, both reads give the same answer and nothing is lost.

The next question is timing. The main activity constructs the wallet with new WalletFragment(this), and it is natural for a caller to request a coin right after that, when getView() is still null. Throwing there would push lifecycle knowledge onto every caller. Instead the coin is kept in mPendingCoin and applied once the view is ready. A later request before that point simply replaces the earlier one, since only the last destination matters.

I considered a second constructor parameter for the starting coin. It would only cover the first opening, and a Kotlin default value alone does not give Java callers a one-argument constructor, so the existing call would stop compiling without further annotations. A function covers both the first opening and later jumps, and the constructor keeps its shape. selectCoin gets @JvmOverloads because its likely caller is that Java activity, which can then leave out smoothScroll.

The place to apply the pending coin needs some care. Doing it in initView looks obvious, but a ViewPager saves its current item and restores it with the view state, which happens after the view has been set up. A request applied too early would be overwritten by the restored position. onViewStateRestored runs after that restoration and also runs on a first start, when savedInstanceState is null. Applying the coin there means an explicit request wins over the remembered page.

At that moment the pager has normally not been laid out, so its adapter has not attached the pages yet. ViewPager still dispatches onPageSelected immediately when the item changes before the first layout. The present callback would then call changeChain on a WalletChildFragment without a view, and changeChain probably updates widgets. I do not want the new feature to depend on that being safe.

Each page already receives its starting chain through the "key_data" argument, so that is the proper channel for a page that is not built yet. When fragment.view is null, the callback stores the chain type in the page's existing arguments bundle; otherwise it calls changeChain as before. Skipping the call altogether would also work on a fresh build, but writing the argument also covers a page object whose original argument predates a reorder. The key is now used in two places, so it becomes a private KEY_DATA with the same value.

This branch also applies when the pager restores its own position before layout. In that case the page gets its coin through the argument instead of through changeChain, and should end up on the same chain. For ordinary swipes, tab clicks and popup clicks the page has a view, so changeChain runs as it does today.

Two concrete cases show the result. With tabs [A, B, C] and no view, selectCoin(C) returns true and getSelectedCoin() already answers C; when the view state has been restored, the pager goes to index 2, mSelectPosition becomes 2 and the page at index 2 starts with C's chain type. With the view present and B showing, selectCoin(D) finds index -1, returns false and leaves the pager on B. At present neither request can be expressed at all.

The Boolean has one limit that should be documented. Before the view exists there is no tab list to consult, so true only means that the request has been accepted. If that coin turns out to have no tab, the wallet stays on whatever page it would have shown anyway, and the pending coin is cleared so that it cannot reappear later. Requesting the coin that is already showing is harmless, because setCurrentItem with the current index reports no new selection.

Tests should pin down four things: a request before view creation ends on the right page, including when a different page is restored from saved state; a request after a reorder gives the same coin in the tab, in Constant.SelectChainType and in the page; an unknown coin returns false without moving the pager; and getSelectedCoin() follows a swipe. The page without a view deserves its own check that its argument carries the requested chain. The header comment also has to change, since a selection no longer always calls changeChain.

@@ -3,8 +3,10 @@
  * that the WalletHomeTabView returns. Each page gets that coin's node chain type as its "key_data"
  * argument. The tab view and the pager drive each other: tab events set the pager item, and pager
  * scroll and selection events go back to the tab view. Each page selection updates the global
- * Constant.SelectChainType and calls changeChain on that page. A popup lets the user jump to a tab
- * or reorder the tabs, and after a reorder every page is given the coin now at its index.
+ * Constant.SelectChainType and calls changeChain on that page, or renews its "key_data" argument if
+ * the page has no view yet. A popup lets the user jump to a tab or reorder the tabs, and after a
+ * reorder every page is given the coin now at its index. Other code can move the screen to a coin
+ * with selectCoin and read the current coin with getSelectedCoin.
  */
 package com.ralvovel.functionx.acitivity.main.fragment
 
@@ -40,6 +42,16 @@
     override fun initData() {
     }
 
+    /**
+     * Applies a coin that was requested before the view existed. The pager restores its own saved
+     * position just before this call, so doing it any earlier would let that position win.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val coin = mPendingCoin ?: return
+        selectCoin(coin)
+    }
+
     override fun lazyInit() {
         super.lazyInit()
     }
@@ -54,6 +66,10 @@
      * and picks the page for downloadFile.
      */
     private var mSelectPosition = 0
+    /**
+     * The coin passed to selectCoin while there was no view. It is null when no request is waiting.
+     */
+    private var mPendingCoin: Coin? = null
     /**
      * Uses requireView, so it only works once the fragment's view exists, which is why initView
      * calls it.
@@ -63,7 +79,7 @@
         for (data in mTabList) {
             val fragment = WalletChildFragment(barStateChangeListener)
             val args = Bundle()
-            args.putSerializable("key_data", FunctionxNodeConfig.getInstance().getNodeChainType(data))
+            args.putSerializable(KEY_DATA, FunctionxNodeConfig.getInstance().getNodeChainType(data))
             fragment.arguments = args
             fragments.add(fragment)
         }
@@ -165,14 +181,23 @@
             override fun onPageSelected(position: Int) {
                 mSelectPosition = position
                 // This global is written on every page change, so other code always sees the chain
-                // of the visible tab.
-                Constant.SelectChainType =
-                    FunctionxNodeConfig.getInstance().getNodeChainType(mTabList[mSelectPosition])
-                requireView().findViewById<WalletHomeTabView>(R.id.htv_home_tab)
-                    .onPageSelected(position)
+                // of the visible tab. The coin is read from the tab view at this moment, because a
+                // reorder may have moved it since the pages were built.
+                val tabView =
+                    requireView().findViewById<WalletHomeTabView>(R.id.htv_home_tab)
+                val coin = tabView.getTabCoinList()[position]
+                val chainType = FunctionxNodeConfig.getInstance().getNodeChainType(coin)
+                Constant.SelectChainType = chainType
+                tabView.onPageSelected(position)
                 val fragment: WalletChildFragment =
                     fragments[position] as WalletChildFragment
-                fragment.changeChain(mTabList[position])
+                if (fragment.view == null) {
+                    // Before its first layout the pager has not built the page yet, so the chain
+                    // goes into the argument that the page starts from.
+                    fragment.arguments?.putSerializable(KEY_DATA, chainType)
+                } else {
+                    fragment.changeChain(coin)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -202,4 +227,47 @@
             fragments[mSelectPosition] as WalletChildFragment
         fragment.downloadFile1()
     }
+
+    /**
+     * Moves the wallet to the tab of the given coin, wherever the user has placed that tab.
+     *
+     * Returns false, and stays on the current page, if the coin has no tab. Without a view the tabs
+     * are not known yet, so the coin is kept until the view is ready and the result is true. Only
+     * the last coin requested that way is used.
+     */
+    @JvmOverloads
+    fun selectCoin(coin: Coin, smoothScroll: Boolean = false): Boolean {
+        val rootView = view
+        if (rootView == null) {
+            mPendingCoin = coin
+            return true
+        }
+        mPendingCoin = null
+        val index = rootView.findViewById<WalletHomeTabView>(R.id.htv_home_tab)
+            .getTabCoinList().indexOf(coin)
+        if (index < 0) {
+            return false
+        }
+        // onPageSelected does the rest, exactly as for a swipe or a click on a tab.
+        rootView.findViewById<ViewPager>(R.id.vp2_wallet).setCurrentItem(index, smoothScroll)
+        return true
+    }
+
+    /**
+     * The coin of the current page. Without a view it is the coin waiting to be shown, or null if
+     * none was requested.
+     */
+    fun getSelectedCoin(): Coin? {
+        val rootView = view ?: return mPendingCoin
+        val position = rootView.findViewById<ViewPager>(R.id.vp2_wallet).currentItem
+        return rootView.findViewById<WalletHomeTabView>(R.id.htv_home_tab)
+            .getTabCoinList().getOrNull(position)
+    }
+
+    companion object {
+        /**
+         * Argument under which a child page receives its node chain type.
+         */
+        private const val KEY_DATA = "key_data"
+    }
 }
